The gesture helpers accept input that cannot produce a real gesture and give no sign of it. A swipe shorter than 30 ms sends moves that share a time or come before the down. A tap on a view with no area lands on whatever lies under that point. Both should fail loudly instead.

`swipe` spaces its ten moves at `t + i * (ms - 20) / 10`. That only works while `ms - 20` leaves at least 1 ms per move. With `ms` = 25 the offsets are 0, 1, 1, 2, 2, …, 5, so the first move shares the down's time and later moves repeat timestamps. With `ms` = 10 they are -1 through -10, which is before the down time passed in the same events. The root listener probably derives velocity from these times to decide whether a swipe flings. Repeated or backwards times give a velocity that no finger produces, and a test would silently assert against that.

`tap(z, view)` aims at the centre of `COMPUTE_ABS_BOUNDs(view)`. If the view is not laid out yet or has collapsed to zero size, the rectangle is empty. Its centre is some point the view does not cover, often near the origin, so the tap hits a neighbour. The test then fails far from the real cause, or passes for the wrong reason.

I would rather reject both inputs than quietly repair them. Clamping `ms` would change the timing a caller asked for. Tapping an empty view's position anyway would hide the fact that the view is not on screen. So `swipe` throws `IllegalArgumentException` when `ms` is below 30. That is the smallest value at which the ten moves fall at distinct times 1 through 10 ms after the down. `tap(z, view)` throws when `RectF.isEmpty()` is true, with the rectangle and the view in the message. The doc comment of the long `swipe` states the new lower bound. The existing callers use 220 and 1000 ms and tap views that are on screen, so they behave exactly as today. The 220 ms overload still gives moves at 20, 40, … 200 ms.

A test should check that `ms` = 30 still swipes, with moves 1 ms apart and the up at 30 ms, and that `ms` = 29 throws. It should also check that tapping a view whose absolute bounds are empty throws, while tapping a laid-out view still reaches `tap(z, x, y)` at the same centre.

@@ -59,6 +59,9 @@
 
 	public static void tap(ZFW z, ZFWView view) {
 		RectF r = ZFWView.COMPUTE_ABS_BOUNDs(view);
+		// A view with no area (not laid out yet, or collapsed) has no point a user could touch;
+		// tapping its center would hit whatever lies under that point instead.
+		if (r.isEmpty()) throw new IllegalArgumentException("view has empty bounds " + r + ": " + view);
 		tap(z, r.centerX(), r.centerY());
 	}
 
@@ -74,8 +77,12 @@
 		swipe(z, x1, y1, x2, y2, 220);
 	}
 
-	/** A swipe that takes ms milliseconds from down to up. */
+	/** A swipe that takes ms milliseconds from down to up; ms must be at least 30. */
 	public static void swipe(ZFW z, float x1, float y1, float x2, float y2, long ms) {
+		// The moves need times that rise from one to the next and come after the down. Below 30 ms,
+		// ms - 20 leaves fewer than 10 ms for ten moves, so several share a time, and below 20 ms
+		// they fall before the down.
+		if (ms < 30) throw new IllegalArgumentException("swipe needs at least 30 ms, got " + ms);
 		long t = SystemClock.uptimeMillis();
 		touch(z, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		// Ten moves are spread over ms - 20, so the last one comes 20 ms before the up. With 220
